When a step in the phone tests goes wrong, the harness gives almost no clue why. A screen that never comes up fails with only the expected object's class name and hash. A press on a missing command does not say which commands the screen has. If the event queue stalls, the wait simply ends and the test carries on. If the menu or a list never reaches the asked entry, the wrong entry is chosen without any warning. Every such failure should fail on the spot and say, in user terms, what the phone shows: kind, title, rows, alert text and commands.

The harness drives LoginMidlet through a handful of helpers: until polls a condition, showing waits for a screen, handled waits for the event queue, press finds a command by label, and menu and row walk a list with key presses. Each of them is where a test stops when the MIDlet behaves differently from what the test expects. Today they report that badly, or not at all.

until builds its failure from the string it is given. showing passes "showing " + screen, so the message is the expected Displayable's toString: a class name and an identity hash. It says nothing about what the phone shows instead. For an expected List, a failure reads "showing javax.microedition.lcdui.List@" plus some hex. It does not say whether an Alert popped up, which Form is up, or whether the MIDlet ended.

handled is worse. It waits on a CountDownLatch for up to 10 seconds and throws away the boolean that await returns. If the display thread is stuck, or the callSerially runnable never runs, the helper returns as if everything were handled. The test goes on against a phone in an unknown state. key and showing both rest on handled, so this silence spreads to every key press.

menu and row loop at most ten times toward the wanted index and then select, whether or not they got there. A list shorter than expected, or a selection that does not move, makes row(list, 1) pick row 0 or whatever row it reached. The failure then shows up somewhere later and looks unrelated. press already throws when a label is missing, but its message names the screen only by toString, and the author must guess which labels were there.

The fix I want is one ability, used in all these places: turn a Displayable into a short text a user would recognise. I will write describe(screen). It gives the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. Then the title if there is one. For a List, every row with its index, with a star on the selected one. For an Alert, its text. For a TextBox, its content. For a Form, each item's label, plus the text of StringItems. Last come the command labels, or "with no commands". A second helper, shown(), describes whatever is current right now.

Command labels are needed both by describe and by press. So the reflective call on the package-private Displayable.getCommands moves into one commands(screen) helper. The helper wraps ReflectiveOperationException into an IllegalStateException so that describe can stay free of checked exceptions. press keeps its behaviour: it runs the first command whose label matches through display().commandAction. When none matches, it throws an AssertionError that starts, as before, with "no command " + label + " on ", followed by the description.

Take a hypothetical List titled "Feeds" with rows "News" and "Wallpaper", row 0 selected, and commands Back and View. The new text for it is: List "Feeds" [*0 News] [1 Wallpaper] with commands Back View. With press("Select") on that screen, the message today would be "no command Select on javax.microedition.lcdui.List@…". It becomes "no command Select on List "Feeds" [*0 News] [1 Wallpaper] with commands Back View", which shows at once that the screen has View, not Select.

until changes from assertTrue to an explicit check after the loop. When the condition is still false, it throws an AssertionError with the given text, then ", but the phone shows ", then shown(). The point of the explicit check is that shown() is computed only on failure. That matters for the until after pressing Exit, which waits for the Launcher. Once the MIDlet has ended, display() probably cannot reach its MIDletAccess any more, so describing the current screen eagerly there could throw. For the same reason shown() catches RuntimeException and reports "nothing it can tell" with the exception. A failure message never hides the real failure behind a NullPointerException. With until no longer using assertTrue, the static import goes.

showing now passes "showing " + describe(screen) to until. The expected screen is described eagerly, but it is a screen of the live MIDlet, so that is safe. describe(null) gives "no screen", which covers a field not yet assigned. handled checks what await returns. If it is false, it throws "the phone did not handle its events within 10 seconds; it shows " followed by the current screen. The 10-second limit stays as it is.

In menu I have to keep the loop exactly as it is. It presses DOWN or UP and then SELECT in each round. That probably means menuScreen is an exclusive choice where moving the focus alone does not change getSelectedIndex. After the loop, if the selected index is not the entry, it throws "the main menu stops at entry X, not Y; the phone shows …" before pressing Select. row gets the same check on list.getSelectedIndex() before its final SELECT key, and describes the list itself. Say row(list, 1) runs on a list with one row. Today it presses DOWN ten times and selects row 0. Then it fails with "the list stops at row 0, not 1: " followed by the list's rows.

These are new checks, not looser ones. Every path that passed before still passes: until with a true condition, handled within the limit, menu and row reaching their index, press finding its label. Only paths that were already wrong now stop earlier and say more. No helper changes its name, and only showing changes its signature, from Object to Displayable: the subclasses call until, showing, key, press, menu, row, display and address. The class comment gains a sentence saying that the harness describes the phone when it does not get where it is asked.

What to pin down when trying it: describe on a List with a selection, on an Alert and on a screen with no commands. A deliberate press of an absent label should show the labels present. A row call beyond the list's end should fail at row rather than later. The Exit test should still pass, since shown() is never reached there when the Launcher appears in time.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
@@ -21,7 +19,8 @@
  * Starts LoginMidlet before a test class as the phone does: MicroEmulator headless, in this JVM,
  * with the JSR-75 file system in a fresh home folder and the JAD's Content-Server pointing at the
  * content server stand-in on a free loopback port. Then it presses keys and commands as a user
- * does. The MIDlet's state is static, so each test class runs in a JVM of its own.
+ * does. When the phone does not get where it is asked, the failure says what the phone shows.
+ * The MIDlet's state is static, so each test class runs in a JVM of its own.
  */
 public class Phone {
 	static final int UP = -1, DOWN = -2, SELECT = -5;
@@ -54,23 +53,86 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
+	/** The commands the screen offers. */
+	static Vector<?> commands(javax.microedition.lcdui.Displayable screen) {
+		try {
+			Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
+			commands.setAccessible(true);
+			return (Vector<?>) commands.invoke(screen);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Describes a screen as a user sees it: its kind, title, contents and commands. */
+	static String describe(javax.microedition.lcdui.Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		String kind = screen.getClass().getSimpleName();
+		StringBuilder text = new StringBuilder(kind.isEmpty() ? screen.getClass().getName() : kind);
+		if (screen.getTitle() != null) {
+			text.append(" \"").append(screen.getTitle()).append('"');
+		}
+		if (screen instanceof javax.microedition.lcdui.List) {
+			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+			for (int i = 0; i < list.size(); i++) {
+				text.append(i == list.getSelectedIndex() ? " [*" : " [").append(i).append(' ').append(list.getString(i))
+						.append(']');
+			}
+		} else if (screen instanceof javax.microedition.lcdui.Alert) {
+			text.append(" saying \"").append(((javax.microedition.lcdui.Alert) screen).getString()).append('"');
+		} else if (screen instanceof javax.microedition.lcdui.TextBox) {
+			text.append(" holding \"").append(((javax.microedition.lcdui.TextBox) screen).getString()).append('"');
+		} else if (screen instanceof javax.microedition.lcdui.Form) {
+			javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) screen;
+			for (int i = 0; i < form.size(); i++) {
+				javax.microedition.lcdui.Item item = form.get(i);
+				text.append(" [").append(item.getLabel());
+				if (item instanceof javax.microedition.lcdui.StringItem) {
+					text.append(' ').append(((javax.microedition.lcdui.StringItem) item).getText());
+				}
+				text.append(']');
+			}
+		}
+		Vector<?> commands = commands(screen);
+		text.append(commands.isEmpty() ? " with no commands" : " with commands");
+		for (Object command : commands) {
+			text.append(' ').append(((javax.microedition.lcdui.Command) command).getLabel());
+		}
+		return text.toString();
+	}
+
+	/** Describes what the phone shows now, for failure messages. */
+	static String shown() {
+		try {
+			return describe(display().getCurrent());
+		} catch (RuntimeException e) {
+			return "nothing it can tell (" + e + ")";
+		}
+	}
+
 	static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(what, condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(what + ", but the phone shows " + shown());
+		}
 	}
 
 	/** Waits until the screen is current, and the phone has handled all that came before. */
-	static void showing(Object screen) throws InterruptedException {
-		until("showing " + screen, () -> display().getCurrent() == screen);
+	static void showing(javax.microedition.lcdui.Displayable screen) throws InterruptedException {
+		until("showing " + describe(screen), () -> display().getCurrent() == screen);
 		handled();
 	}
 
 	static void handled() throws InterruptedException {
 		CountDownLatch handled = new CountDownLatch(1);
 		display().getDisplay().callSerially(handled::countDown);
-		handled.await(10, TimeUnit.SECONDS);
+		if (!handled.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the phone did not handle its events within 10 seconds; it shows " + shown());
+		}
 	}
 
 	static void key(int keyCode) throws InterruptedException {
@@ -82,15 +144,13 @@
 	/** Presses the command of the current screen that has this label. */
 	static void press(String label) throws Exception {
 		javax.microedition.lcdui.Displayable screen = display().getCurrent();
-		Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object command : (Vector<?>) commands.invoke(screen)) {
+		for (Object command : commands(screen)) {
 			if (((javax.microedition.lcdui.Command) command).getLabel().equals(label)) {
 				display().commandAction((javax.microedition.lcdui.Command) command, screen);
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + describe(screen));
 	}
 
 	/** Moves the main menu to the entry and presses Select, as a user does. */
@@ -99,6 +159,11 @@
 		for (int i = 0; i < 10 && midlet.menuScreen.getSelectedIndex() != entry; i++) {
 			key(midlet.menuScreen.getSelectedIndex() < entry ? DOWN : UP);
 			key(SELECT);
+		}
+		int selected = midlet.menuScreen.getSelectedIndex();
+		if (selected != entry) {
+			throw new AssertionError(
+					"the main menu stops at entry " + selected + ", not " + entry + "; the phone shows " + shown());
 		}
 		press("Select");
 	}
@@ -109,6 +174,10 @@
 		for (int i = 0; i < 10 && list.getSelectedIndex() != row; i++) {
 			key(list.getSelectedIndex() < row ? DOWN : UP);
 		}
+		if (list.getSelectedIndex() != row) {
+			throw new AssertionError(
+					"the list stops at row " + list.getSelectedIndex() + ", not " + row + ": " + describe(list));
+		}
 		key(SELECT);
 	}
 
